When a user's sign-in streak exactly completes a cycle, the vertical timeline shows every day as unreached, just as it does for someone who has never signed in. Screens should be able to opt in to showing the finished cycle as fully reached until the next sign-in. Screens that don't opt in must look the same as today.

Each row compares `position` with `signInCount % signInScore.size`. That remainder is 0 in two different situations: when there is no streak, and when the streak is an exact multiple of the score list's length. In both cases no position is below 0, so the circle, the lines and the label all get the unreached look. The user who has just earned the last day therefore sees an empty timeline at the moment it should look complete.

The header comment describes starting over after each full cycle as the intended behaviour, so I don't want to change it for everyone. Instead I add a constructor parameter, `keepFullCycle`, which defaults to false, and put `@JvmOverloads` on the constructor so that a two-argument call still works from Java as well as Kotlin. Shifting the arithmetic to something like `(signInCount - 1) % size + 1` would be shorter, but it would impose the new look on every screen. The remainder is also repeated in four expressions, and patching each one separately invites them to disagree. I compute `reachedDays` once per bind, and the top line, bottom line, circle and label all read it.

Take a score list of 7 entries. With `signInCount` at 7, the present remainder is 0 and nothing is lit. With the option on, `reachedDays` becomes 7, so positions 0 to 6 show the checked circle and the accent label, and the bottom lines of positions 0 to 5 are lit. The bottom line of position 6 fails `position < reachedDays - 1`, so the rule about not running past the last reached day still holds. With `signInCount` at 8, the remainder is 1 with or without the option, so the next sign-in starts the new cycle with only position 0 reached.

A count of 0 must stay empty even with the option on, which is why `cycleDone` also requires `signInCount > 0`. An empty score list still fails on the remainder exactly as it does now, and I leave that alone. The value texts copy `tvKey.currentTextColor`, so they follow the label without further work. A test should pin counts of 0, 3, 7 and 14 against 7 scores with the option off and on: only 7 and 14 may differ between the two.

@@ -1,7 +1,7 @@
 /*
  * Binds SignInScoreItem rows for a vertical timeline of sign-in days. Reached days come from the
  * streak wrapped by the length of the score list, so the timeline starts over after each full
- * cycle.
+ * cycle. With keepFullCycle, a cycle that was just finished stays lit until the next sign-in.
  */
 package com.elteto.finance.app.integral
 
@@ -14,18 +14,26 @@
 import com.elteto.finance.base.recycler.RecyclerHolder
 import com.elteto.finance.databinding.IntegralSignInItemVertBinding
 
-class SignInScoreVertAdapter(context: Context, list: List<SignInScoreItem>) :
+class SignInScoreVertAdapter @JvmOverloads constructor(
+        context: Context,
+        list: List<SignInScoreItem>,
+        private val keepFullCycle: Boolean = false) :
         RecyclerAdapter<SignInScoreItem, IntegralSignInItemVertBinding>(context, list, R.layout.integral_sign_in_item_vert) {
     override fun onBind(holder: RecyclerHolder<IntegralSignInItemVertBinding>, position: Int, t: SignInScoreItem) {
         holder.binding.vTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         holder.binding.vBottom.visibility = if (position == mList.lastIndex) View.INVISIBLE else View.VISIBLE
+        val cycleDays = NoticeCountHolder.signInScore.size
+        val wrappedDays = NoticeCountHolder.noticeCount.signInCount % cycleDays
+        // A wrapped count of 0 means either no streak at all or a cycle that was just finished.
+        val cycleDone = wrappedDays == 0 && NoticeCountHolder.noticeCount.signInCount > 0
+        val reachedDays = if (keepFullCycle && cycleDone) cycleDays else wrappedDays
         //turn on circle lines and circle
-        holder.binding.vTop.setBackgroundResource(if (position < NoticeCountHolder.noticeCount.signInCount % NoticeCountHolder.signInScore.size) R.color.colorAccentE9B22E else R.color.textColor9B9B9B)
-        // The bottom line uses the wrapped count minus one: with 3 reached days only items 0 and 1
+        holder.binding.vTop.setBackgroundResource(if (position < reachedDays) R.color.colorAccentE9B22E else R.color.textColor9B9B9B)
+        // The bottom line uses the reached count minus one: with 3 reached days only items 0 and 1
         // light it, which joins reached days without running into the first unreached one.
-        holder.binding.vBottom.setBackgroundResource(if (position < NoticeCountHolder.noticeCount.signInCount % NoticeCountHolder.signInScore.size - 1) R.color.colorAccentE9B22E else R.color.textColor9B9B9B)
-        holder.binding.ivState.setImageResource(if (position < NoticeCountHolder.noticeCount.signInCount % NoticeCountHolder.signInScore.size) R.drawable.vt_integral_checked else R.drawable.vt_integral_ring)
-        holder.binding.tvKey.setTextColor(ContextCompat.getColor(mContext, if (position < NoticeCountHolder.noticeCount.signInCount % NoticeCountHolder.signInScore.size) R.color.colorAccentE9B22E else R.color.textColor9B9B9B))
+        holder.binding.vBottom.setBackgroundResource(if (position < reachedDays - 1) R.color.colorAccentE9B22E else R.color.textColor9B9B9B)
+        holder.binding.ivState.setImageResource(if (position < reachedDays) R.drawable.vt_integral_checked else R.drawable.vt_integral_ring)
+        holder.binding.tvKey.setTextColor(ContextCompat.getColor(mContext, if (position < reachedDays) R.color.colorAccentE9B22E else R.color.textColor9B9B9B))
         // The value text takes the label colour that was just set.
         holder.binding.TvValue.setTextColor(holder.binding.tvKey.currentTextColor)
         holder.binding.tvValue.setTextColor(holder.binding.tvKey.currentTextColor)
